Today's ad revenue total is kept in the default preferences, but screens can only reach it by reading the raw keys and repeating the "is this stored day today?" check themselves, and they have no way to tell what currency the total is in. It should be possible to ask the shared helpers for today's total in currency units and for its currency, with both coming back empty (0 and an empty string) once the day has rolled over. The logged event must stay exactly as it is.

Right now `Daily_Ads_Revenue` does everything in one place. It formats today's date as "yyyy-MM-dd" in `Locale.US`. It reads "daily_ads_revenue" only when "daily_ads_revenue_day" matches that date, adds the impression's micros, writes both keys back and logs the total divided by 1E6 as "Daily_Ads_Revenue". The running total only exists inside that method. Anyone else who wants it has to copy the date format, the day comparison and the micros conversion. If that copy drifts, for example by using the device locale for the date, it silently reads yesterday's total or always reads zero.

The currency is the other gap. The event carries `adValue.getCurrencyCode()`, but nothing stores it. A screen that shows or acts on the daily total cannot know whether 1.5 means dollars or something else. The helper class is meant to hold the flags that screens read from the default preferences, so the daily figure belongs there in a readable form.

I want two public readers: one returning today's total in currency units as a double, and one returning the currency of that total. Behind them sit two private helpers. One produces today's date string. The other returns the stored micros for a given day, or 0 when the stored day differs. `Daily_Ads_Revenue` then computes the date once and asks that helper for the previous total. It does not call the public reader, because calling `today()` twice could straddle midnight. It would then add yesterday's total under today's date, or the reverse. Passing the one date string through avoids that.

I considered keeping the currency check inside the accumulation and refusing to add impressions in a different currency. That would change what gets logged today, and the task is about reading the figure, not policing it. So I only record the currency of the latest value under "daily_ads_revenue_currency", next to the existing keys, and document it as such. The existing keys keep their names, types and meaning, and the event name and parameters are unchanged. Stored data from before this change still reads correctly. A total saved earlier today without a currency key reports its amount and an empty currency string until the next impression writes one.

The currency reader applies the same day check as the total. Otherwise a stale currency from yesterday would be reported next to a total of 0. Both readers report the "nothing today" state the same way: 0 for the amount and "" for the currency. The class comment needs to mention the readers and the method comment the new key, so they stay true.

Take an example. With nothing stored, `Daily_Ads_Revenue(new AdValue(0, "USD", 1_500_000))` stores 1,500,000 micros for today and logs VALUE 1.5 with CURRENCY "USD", as it does now. It now also stores "USD". Afterwards `getDailyAdsRevenue()` returns 1.5 and `getDailyAdsRevenueCurrency()` returns "USD". A second identical call the same day logs 3.0 and the reader returns 3.0. If the stored day is an earlier date holding 2,000,000 micros, both readers return 0 and "". The next impression of 1,500,000 starts fresh at 1.5, exactly as the old inline check did.

Callers need no changes. `Paid_Ad_Impression`, `isConnectedToInternet` and `saveBoolean` are untouched. The existing test call still compiles and still produces the same stored total. The new helpers are private, and `today()` is static since it uses no instance state.

A test should pin down several things. The readers return 1.5 and "USD" after the single 1,500,000-micros call. Two calls accumulate to 3.0. A preference day set to some past date makes both readers return 0 and "", and a following call restarts from the new value. A further case covers a total stored without a currency key: the amount should still read back, with an empty currency.

@@ -16,7 +16,8 @@
 
 /**
  * Helpers shared by the screens: connectivity, ad revenue reporting and flags in the default
- * preferences, where the screens read them.
+ * preferences, where the screens read them. Today's ad revenue total and its currency can be read
+ * back through {@link #getDailyAdsRevenue()} and {@link #getDailyAdsRevenueCurrency()}.
  */
 public class CommonMethods {
     private final Context context;
@@ -49,14 +50,17 @@
 
     /**
      * Adds the value to today's total, kept in micros under "daily_ads_revenue" with its day under
-     * "daily_ads_revenue_day" (a new day starts from 0), and logs the total as "Daily_Ads_Revenue".
+     * "daily_ads_revenue_day" (a new day starts from 0) and the currency of the latest value under
+     * "daily_ads_revenue_currency", and logs the total as "Daily_Ads_Revenue".
      */
     public void Daily_Ads_Revenue(AdValue adValue) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        long total = today.equals(preferences.getString("daily_ads_revenue_day", ""))
-                ? preferences.getLong("daily_ads_revenue", 0) : 0;
-        total += adValue.getValueMicros();
-        preferences.edit().putString("daily_ads_revenue_day", today).putLong("daily_ads_revenue", total).apply();
+        String today = today();
+        long total = dailyRevenueMicros(today) + adValue.getValueMicros();
+        preferences.edit()
+                .putString("daily_ads_revenue_day", today)
+                .putLong("daily_ads_revenue", total)
+                .putString("daily_ads_revenue_currency", adValue.getCurrencyCode())
+                .apply();
 
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
@@ -64,7 +68,33 @@
         FirebaseAnalytics.getInstance(context).logEvent("Daily_Ads_Revenue", params);
     }
 
+    /**
+     * Today's ad revenue total in currency units (1,500,000 micros is 1.5), or 0 when nothing has
+     * been earned yet today.
+     */
+    public double getDailyAdsRevenue() {
+        return dailyRevenueMicros(today()) / 1E6;
+    }
+
+    /**
+     * Currency of today's total, or an empty string when nothing has been earned yet today or the
+     * total was stored without one.
+     */
+    public String getDailyAdsRevenueCurrency() {
+        return today().equals(preferences.getString("daily_ads_revenue_day", ""))
+                ? preferences.getString("daily_ads_revenue_currency", "") : "";
+    }
+
     public void saveBoolean(String key, boolean value, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
+
+    private long dailyRevenueMicros(String day) {
+        return day.equals(preferences.getString("daily_ads_revenue_day", ""))
+                ? preferences.getLong("daily_ads_revenue", 0) : 0;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
